Every response with a status of 300 or more ends up as an exception, even when the caller regards that status as a normal answer, such as 304 for a conditional request or 404 for a lookup that may find nothing. Let whoever sets up the interceptor name individual statuses that should come back as ordinary responses. Setups that name none must behave exactly as they do now.

The decision to fail rests on a single comparison, status >= 300. Everything at or above that bound enters the block that takes the body text and, as the class comment says, turns the response into a BackendException. The only thing a caller can configure is the User-Agent string, so there is no way to say that a given status is expected. That is awkward for 304, which reports that a cached copy is still good, and for a 404 that simply means "no such item". Callers who want those have to catch an exception and work out from it what really happened.

I want the choice made at construction, next to the User-Agent, because it describes the client being set up and not a single request. Raising the bound from 300 to 400 would be simpler, but it would silently change what every present user gets for redirects and would do nothing for 404. Adjusting statusRange doesn't help either: its comment says it only decides whether the body is parsed, not whether the call fails. An explicit list of single statuses is the narrowest option. I take it as int varargs, which reads well where it is used and needs no import. The one-argument constructor stays and hands over an empty array, so existing calls still compile and still resolve to it.

With the present lines, a 304 without a body satisfies status >= 300, the body text becomes "", and the caller gets an exception whose message reads "304: ". If 304 is listed, isPassThrough(304) is true, the condition is false, and the block is skipped, so the response goes back like any status below 300. With that same list a 404 is not matched, so it enters the block and fails as before. With an empty list the loop finds nothing, the helper returns false, and the condition reduces to the old comparison.

A few edges matter. The body text is taken only inside the block, so for a listed status the interceptor leaves the body alone and the caller can still use it. Listing something below 300, such as 204, has no effect, because those already pass, so I see no reason to reject it. The array is cloned, since a caller who passes an array of their own could otherwise alter the behaviour later by writing to it. A null array is refused with the same check that userAgent gets. The class comment and the one above the condition both state the rule without exceptions, so both need to mention listed statuses.

Tests should pin down that a listed 304 returns the same response object with its body unread, that an unlisted 404 still throws beside it, and that the one-argument constructor still throws for 304. One more should change the array after construction and confirm that nothing shifts.

@@ -1,6 +1,7 @@
 /*
  * An interceptor that attaches the configured User-Agent value to a request built from the chain,
- * then proceeds. Any response status of 300 or more is turned into a BackendException. For
+ * then proceeds. Any response status of 300 or more is turned into a BackendException, unless the
+ * status was listed at construction as one to pass through. For the remaining
  * statuses from 400 to 599 it also tries to parse the body into an InvalidSocialToken, and leaves
  * the payload null when parsing fails. Everything thrown, checked or not, leaves through
  * sneakyThrow unchanged.
@@ -27,10 +28,34 @@
      */
     public final vo statusRange = new vo(400, 599, 1);
 
+    // Statuses of 300 or more that are returned as ordinary responses instead of being thrown.
+    private final int[] passThroughStatuses;
+
     public UserAgentInterceptor(String userAgent) {
+        this(userAgent, new int[0]);
+    }
+
+    /**
+     * Listed statuses come back to the caller with their body unread. For example, listing 304
+     * lets a conditional request see "not modified" as a normal answer. Listing a status below
+     * 300 has no effect, since those are never thrown.
+     */
+    public UserAgentInterceptor(String userAgent, int... passThroughStatuses) {
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
+        Intrinsics.checkNotNullParameter(passThroughStatuses, "passThroughStatuses");
         this.userAgent = userAgent;
+        // Copied so that later writes to the caller's array change nothing here.
+        this.passThroughStatuses = passThroughStatuses.clone();
         this.json = tJ.f(ApiInterceptor$parser$1.a);
+    }
+
+    private boolean isPassThrough(int status) {
+        for (int passThroughStatus : this.passThroughStatuses) {
+            if (passThroughStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,9 +65,9 @@
             newBuilder.c("User-Agent", this.userAgent);
             sC response = chain.b(newBuilder.a());
             int status = response.h;
-            // Statuses below 300 pass through untouched. For example, 302 still throws, but with a
-            // null payload because it lies below the range.
-            if (status >= 300) {
+            // Statuses below 300 and listed statuses pass through untouched. For example, an
+            // unlisted 302 still throws, but with a null payload because it lies below the range.
+            if (status >= 300 && !isPassThrough(status)) {
                 tC body = response.k;
                 // A missing body becomes "", so the message then reads like "404: ".
                 String bodyText = body != null ? body.h() : "";
